The bookmaker header adapter is hard to read and easy to get wrong in its bind and cash-out code. The bind method fetches the same market from the list over and over by index. The favourite click handler asks the holder for its position about a dozen times in one tap. The cash-out builder walks every list with counters only to call get on them again. This makes it hard to check that one tap or one bind really deals with one market. The code should read as "take this market, use it" and behave exactly as it does now. That includes the requests sent and the favourite state stored.

The adapter does two jobs that matter to users. It binds one header row per bookmaker market, and it builds two kinds of request: the favourite toggle and the "bm2" cash-out. Both currently reach their data through repeated indexed lookups. onBindViewHolder calls mMatchOdd2Lsit.get(index) for the header text and twice in the info check. It calls it again for the capitalised info text, twice in the runner-list fallback, twice for the market-name comparison and assignment, once for the inner adapter's market name, once for the collapse key and once for the favourite icon. None of these calls can return a different object within one bind. The repetition only makes the line lengths grow and hides which value is being used.

The favourite listener is the worst case. It is an anonymous View.OnClickListener, while every other listener in the same method is a lambda. Inside it, viewHolder.getBindingAdapterPosition() is called once for the NO_POSITION guard and then again for every single access. That covers the runner check, the icon update, the three JSON properties, both halves of the favourite ternary and the final setIsFav, which itself reads getIsFav twice more. The comment above the guard explains why the position is read at click time rather than captured at bind time, and that reason is sound. What it does not need is a fresh read for every field. A reader has to convince themselves that all those calls agree before they can trust that marketId, eventId, mType and favourite describe the same market.

The cash-out builder, cashoutBM2, uses index loops everywhere. The outer loop runs over mRunnerList with i, and mRunnerList.get(i) appears in the profit/loss match, the odds match, the selection match and three of the four final keys. The profit/loss search loops with iPL and calls mBookmakerPL.get(iPL) three times. The odds search loops with i1 and iO, calling matchOdd2ODDS.get(i1) three times plus getData() twice. None of the counters is used for anything except get, so they are pure noise.

My plan is to fix the idiom in place rather than restructure the adapter. In onBindViewHolder I take the market once as a local Bookmaker, bookmaker, at the top, and use it for every read in the method. The local is effectively final. The collapse lambda already captures marketKey the same way, so nothing about capture changes.

In the favourite handler I turn the anonymous class into a lambda, to match the header-toggle listener. I read getBindingAdapterPosition() once into position and keep the same NO_POSITION early return. I then take the market at that position as clickedMarket and its runner list as runners. The existing comment about re-reading at click time stays and gains one sentence saying the read happens once. I deliberately do not reuse the bind-time bookmaker local inside this listener. The comment already explains that the bound index can be stale after a diff. Capturing bookmaker would quietly reintroduce exactly that staleness, because a holder moved by dispatchUpdatesTo may not be rebound.

The favourite value is the part that needs the most care. Today the request sends (getIsFav() == null || getIsFav() == 0) ? 1 : 0, and after the presenter call the market stores getIsFav() != null && getIsFav() != 0 ? 0 : 1. Those two expressions are logically the same function of the same value, so I compute it once as newFav from a single read, isFav. I use newFav both for the "favourite" property and for setIsFav. This makes the existing comment ("stores that same new value") literally true instead of true by inspection, and I reword that comment to match. The only way the old code could differ is if addOrRemoveFavoriteMarket changed this Bookmaker's isFav synchronously between the two reads. The presenter only receives the token and a JsonObject, so that is very probably not the case, and the request is probably asynchronous anyway.

In the old code the first JSON property is marketId, then eventId, then mType from runners.get(0), then favourite. I keep that order. AppUtils.updateFavIcon still runs before the JSON is built, and it still sits behind the isConnectedToInternet check. The emptiness test moves from size() > 0 to !runners.isEmpty(), which is the same condition. The null check on runners stays in front of it.

Here is an example. Suppose a market with market id "1.23", event id "99", a first runner whose mType is "bm" and isFav null is tapped. Today the request body is marketId 1.23, eventId 99, mType "bm", favourite 1, and the market then stores isFav 1. With the new lines isFav is null and newFav is 1, so the body and the stored value are the same. If isFav is 1, both versions send favourite 0 and store 0.

The cash-out click listener currently wraps a one-line call as (b -> { cashoutBM2(viewHolder.mRunnerList); }), with doubled parentheses and blank lines. I shorten it to a single expression lambda. It still passes the holder's runner list, so cashoutBM2 sees the same list instance as before.

In cashoutBM2 the outer loop becomes an enhanced for over mRunnerList with a runner local. The profit/loss search becomes a for over mBookmakerPL with an eventPL local. The odds search becomes a for over matchOdd2ODDS with an oddsItem local, and a nested for over oddsItem.getData() that yields mDataItem directly. Each break still leaves only its own innermost loop, exactly as before. So the first matching profit/loss entry still wins, and the first matching data row per odds item still sets backprice and layprice. A later matching odds item can still overwrite them, which is also unchanged. A null getData() still throws, just from the iterator instead of size(). The guards stay as they are: the early isEmpty() return, the mBookmakerPL.size() > 0 and matchOdd2ODDS != null tests, and the null-to-"0" fallback for strTempPL.

Here is a second example. Take one runner with market id "1.23", sec_id "101" and runner name "Team A". Add a profit/loss entry with market id "1.23", sec id "101" and profit_loss "-50", and an odds item for "1.23" whose data row for "101" has back "1.95" and lay "-". Today that produces backprice "1.95", layprice "0", marketId "1.23", selectionId "101", profit_loss "-50", runnerName "Team A", in that key order. The enhanced loops visit the same elements in the same order and add the properties in the same sequence, so the object is identical. The array is still sent with the "bm2" tag.

Nothing public changes. The constructor, updateMultiBookmaker2, cashoutBM2's signature and the ViewHolder fields that DetailActivity reads through findViewHolderForAdapterPosition all keep their names and types. No new import is needed, because Bookmaker, BookmakerRunner, BookmakerItem, DataItem, EventPL and List are already imported.

A test should pin down what the rewrite must not disturb. A favourite tap on a market with isFav null should send favourite 1 and leave isFav at 1, and with isFav 1 it should send 0 and store 0. A tap on a holder whose position is NO_POSITION, or whose market has no runners, should send nothing. A cash-out for a two-runner market should produce the same JSON array as before, in the same key order. This must hold when a runner has no profit/loss match (profit_loss "0") and when no odds row matches (no price keys at all).

@@ -107,27 +107,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
-        viewHolder.tvBookmakerHeader.setText(mMatchOdd2Lsit.get(index).getMarketName());
+        Bookmaker bookmaker = mMatchOdd2Lsit.get(index);
+        viewHolder.tvBookmakerHeader.setText(bookmaker.getMarketName());
 
 
         // A null or blank info string hides the rules text. Otherwise it is shown capitalised, but
         // only while the nested runner list is visible; in any other case its visibility is left
         // as it was.
-        if (mMatchOdd2Lsit.get(index).getInfo() == null || mMatchOdd2Lsit.get(index).getInfo().trim().isEmpty()) {
+        if (bookmaker.getInfo() == null || bookmaker.getInfo().trim().isEmpty()) {
             viewHolder.tvRulesDes.setVisibility(View.GONE);
 
         } else {
 
             if (viewHolder.rvHeaderBookmaker.getVisibility() == View.VISIBLE) {
                 viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
-                viewHolder.tvRulesDes.setText(WordUtils.capitalize(mMatchOdd2Lsit.get(index).getInfo()));
+                viewHolder.tvRulesDes.setText(WordUtils.capitalize(bookmaker.getInfo()));
             }
 
         }
         viewHolder.mRunnerList.clear();
         // A market with null runners binds as an empty list, so the size check and the inner
         // adapter never see null.
-        viewHolder.mRunnerList.addAll((mMatchOdd2Lsit.get(index).getRunners() == null ? new ArrayList<>() : mMatchOdd2Lsit.get(index).getRunners()));
+        viewHolder.mRunnerList.addAll((bookmaker.getRunners() == null ? new ArrayList<>() : bookmaker.getRunners()));
         viewHolder.matchOdd2ODDS.clear();
         viewHolder.matchOdd2ODDS.addAll(matchOdd2ODDS);
 
@@ -143,8 +144,8 @@
 
         // A recycled holder already has its inner adapter, so later binds of the same market push
         // the new data through updateMatchOdds instead of creating a new adapter.
-        if (!viewHolder.isNotifyData || !Objects.equals(viewHolder.mMarketName, mMatchOdd2Lsit.get(index).getMarketName())) {
-            viewHolder.mMarketName = mMatchOdd2Lsit.get(index).getMarketName();
+        if (!viewHolder.isNotifyData || !Objects.equals(viewHolder.mMarketName, bookmaker.getMarketName())) {
+            viewHolder.mMarketName = bookmaker.getMarketName();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mDetailActivity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             viewHolder.rvHeaderBookmaker.setLayoutManager(layoutManager);
@@ -153,7 +154,7 @@
             // Built once per holder and market. The inner adapter gets the holder's own lists,
             // which later binds clear and refill in place, so it keeps reading the same list
             // instances.
-            viewHolder.mMultiBookmaker2Adapter = new Bookmaker2Adapter(context, mDetailActivity, viewHolder.mRunnerList, presenter, viewHolder.matchOdd2ODDS, viewHolder.mBookmakerPL, mMatchOdd2Lsit.get(index).getMarketName());
+            viewHolder.mMultiBookmaker2Adapter = new Bookmaker2Adapter(context, mDetailActivity, viewHolder.mRunnerList, presenter, viewHolder.matchOdd2ODDS, viewHolder.mBookmakerPL, bookmaker.getMarketName());
             viewHolder.rvHeaderBookmaker.setAdapter(viewHolder.mMultiBookmaker2Adapter);
             viewHolder.isNotifyData = true;
         } else if (viewHolder.mMultiBookmaker2Adapter != null) {
@@ -165,7 +166,7 @@
 
         // String.valueOf turns a null market id into "null", so such markets still get a key and
         // share one collapsed state.
-        String marketKey = String.valueOf(mMatchOdd2Lsit.get(index).getMarket_id());
+        String marketKey = String.valueOf(bookmaker.getMarket_id());
         boolean isCollapsed = collapsedMarkets.contains(marketKey);
         viewHolder.llExpandBM.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, isCollapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
@@ -184,45 +185,44 @@
             }
         });
 
-        AppUtils.isFavoriteIcon(viewHolder.ivFavMO, mMatchOdd2Lsit.get(index).getIsFav(), context);
-
-        viewHolder.ivFavMO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read again when the click happens, because the index captured at
-                // bind time can be stale after a diff. NO_POSITION means the holder is no longer
-                // bound.
-                if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
+        AppUtils.isFavoriteIcon(viewHolder.ivFavMO, bookmaker.getIsFav(), context);
+
+        viewHolder.ivFavMO.setOnClickListener(v -> {
+
+            // The position is read again when the click happens, because the index captured at
+            // bind time can be stale after a diff. NO_POSITION means the holder is no longer
+            // bound. It is read once, so every lookup below uses the same market.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bookmaker clickedMarket = mMatchOdd2Lsit.get(position);
+            List<BookmakerRunner> runners = clickedMarket.getRunners();
+            // A non-empty runner list is required because mType is taken from the first
+            // runner.
+            if (runners != null && !runners.isEmpty()) {
+                if (AppUtils.isConnectedToInternet(context)) {
+                    Integer isFav = clickedMarket.getIsFav();
+                    AppUtils.updateFavIcon(viewHolder.ivFavMO, isFav, context);
+
+                    // The request asks for the opposite of the current state. A null or 0
+                    // isFav sends 1, and any other value sends 0. The same new value is stored
+                    // locally without waiting for a response. For example, isFav null sends
+                    // favourite=1 and stores 1.
+                    int newFav = (isFav == null || isFav == 0) ? 1 : 0;
+
+                    JsonObject mdataobb = new JsonObject();
+                    mdataobb.addProperty("marketId", clickedMarket.getMarket_id());
+                    mdataobb.addProperty("eventId", clickedMarket.getEvent_id());
+                    mdataobb.addProperty("mType", runners.get(0).getmType());
+                    mdataobb.addProperty("favourite", newFav);
+                    presenter.addOrRemoveFavoriteMarket(SharedPreferenceManager.getToken(), mdataobb);
+                    clickedMarket.setIsFav(newFav);
                 }
-                // A non-empty runner list is required because mType is taken from the first
-                // runner.
-                if (mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getRunners() != null && mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getRunners().size() > 0) {
-                    if (AppUtils.isConnectedToInternet(context)) {
-                        AppUtils.updateFavIcon(viewHolder.ivFavMO, mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav(), context);
-
-                        JsonObject mdataobb = new JsonObject();
-                        mdataobb.addProperty("marketId", mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getMarket_id());
-                        mdataobb.addProperty("eventId", mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getEvent_id());
-                        mdataobb.addProperty("mType", mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getRunners().get(0).getmType());
-                        // The request asks for the opposite of the current state. A null or 0
-                        // isFav sends 1, and any other value sends 0. The line below stores that
-                        // same new value locally without waiting for a response. For example,
-                        // isFav null sends favourite=1 and stores 1.
-                        mdataobb.addProperty("favourite", (mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() == null || mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() == 0) ? 1 : 0);
-                        presenter.addOrRemoveFavoriteMarket(SharedPreferenceManager.getToken(), mdataobb);
-                        mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).setIsFav(mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() != null && mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() != 0 ? 0 : 1);
-                    }
-                }
             }
         });
 
-        viewHolder.tvCashoutBM.setOnClickListener((b -> {
-
-            cashoutBM2(viewHolder.mRunnerList);
-
-        }));
+        viewHolder.tvCashoutBM.setOnClickListener(v -> cashoutBM2(viewHolder.mRunnerList));
 
 
     }
@@ -245,16 +245,16 @@
             return;
         }
 
-        for (int i = 0; i < mRunnerList.size(); i++) {
+        for (BookmakerRunner runner : mRunnerList) {
             JsonObject cashObb = new JsonObject();
             String strTempPL = "0";
             if (mBookmakerPL.size() > 0) {
 
                 // Takes the first profit/loss entry whose market id and selection id both match
                 // the runner, ignoring case. If none matches, the value stays "0".
-                for (int iPL = 0; iPL < mBookmakerPL.size(); iPL++) {
-                    if (mBookmakerPL.get(iPL).getMarketId().equalsIgnoreCase(mRunnerList.get(i).getMarketId()) && mBookmakerPL.get(iPL).getSecId().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
-                        strTempPL = mBookmakerPL.get(iPL).getProfit_loss();
+                for (EventPL eventPL : mBookmakerPL) {
+                    if (eventPL.getMarketId().equalsIgnoreCase(runner.getMarketId()) && eventPL.getSecId().equalsIgnoreCase(runner.getSec_id())) {
+                        strTempPL = eventPL.getProfit_loss();
                         break;
                     }
                 }
@@ -268,11 +268,10 @@
                 // Each odds item with the runner's market id is searched for the first data row
                 // with the runner's selection id. If no row matches, backprice and layprice are
                 // left out of the object.
-                for (int i1 = 0; i1 < matchOdd2ODDS.size(); i1++) {
-                    if (mRunnerList.get(i).getMarketId().equalsIgnoreCase(matchOdd2ODDS.get(i1).getMarket_id())) {
-                        for (int iO = 0; iO < matchOdd2ODDS.get(i1).getData().size(); iO++) {
-                            DataItem mDataItem = matchOdd2ODDS.get(i1).getData().get(iO);
-                            if (mDataItem.getSec_id().equalsIgnoreCase(mRunnerList.get(i).getSec_id())) {
+                for (BookmakerItem oddsItem : matchOdd2ODDS) {
+                    if (runner.getMarketId().equalsIgnoreCase(oddsItem.getMarket_id())) {
+                        for (DataItem mDataItem : oddsItem.getData()) {
+                            if (mDataItem.getSec_id().equalsIgnoreCase(runner.getSec_id())) {
                                 // Null, blank or "-" prices become "0". For example, back "1.95"
                                 // and lay "-" give backprice "1.95" and layprice "0".
                                 cashObb.addProperty("backprice", mDataItem.getBack() == null || mDataItem.getBack().trim().equals("") || mDataItem.getBack().trim().equals("-") ? "0" : mDataItem.getBack());
@@ -285,10 +284,10 @@
             }
 
             // These four keys are always set, whatever the price and profit/loss lookups found.
-            cashObb.addProperty("marketId", mRunnerList.get(i).getMarketId());
-            cashObb.addProperty("selectionId", mRunnerList.get(i).getSec_id());
+            cashObb.addProperty("marketId", runner.getMarketId());
+            cashObb.addProperty("selectionId", runner.getSec_id());
             cashObb.addProperty("profit_loss", strTempPL);
-            cashObb.addProperty("runnerName", mRunnerList.get(i).getRunner());
+            cashObb.addProperty("runnerName", runner.getRunner());
 
             cashOData.add(cashObb);
         }
